When the system or an enclosing view cancels a touch in the middle of a slide, the content stays stuck at its partly dragged position, and the layout still behaves as if the drag were going on when the next touch begins. A cancelled slide should bring the content back to its resting place, never dismiss it, and leave nothing behind that affects the next gesture.

The touch switch ends a drag only on ACTION_UP. Moves scroll the parent with the finger through parentView.scrollBy, and once isDragging is set it stays set until the finger lifts. Android can also end a gesture with ACTION_CANCEL, for example when an ancestor intercepts the touch, and then no ACTION_UP follows. That event matches no case, so nothing settles the content, nothing clears the flag, and the velocity tracker keeps the samples of the dead gesture.

Take a finger that goes down at raw x 300 and is at 600 when the cancel arrives, on content that started at scroll 0. The parent sits at scrollX -300. With the present lines it stays there, isDragging remains true and the tracker is still held. If the next gesture goes down at 300 and moves to 303, the flag is already true, so that tiny movement counts as part of a drag although it is probably below touchSlop. With the new case, the cancel clears the flag, starts the restore animation from -300 towards 0 and recycles the tracker, so the 303 move has to pass the slop check like any other.

The cheap alternative is to let ACTION_CANCEL fall into the ACTION_UP case. I don't want that, because the release path reads the velocity and may hide the content. A cancel means the user's gesture was taken away, not completed, so a fast movement just before it must not dismiss anything. The same goes for distance: content dragged to scrollX -600 on a 1080 wide view also goes back on a cancel. animateRestore already does the right thing here, including not counting as a dismissal, so I reuse it rather than calling scrollTo(0, 0) and making the content jump.

The restore has to depend on isDragging. A touch that lands while an earlier release is still animating and is cancelled before it turns into a drag has moved nothing itself. Restoring unconditionally would turn a hide in progress around because of a stray tap. With the guard, such a cancel only recycles the tracker and the running animation finishes. If a drag did begin, restoring is right, even if the finger has since gone left of its down point; at scroll 0 the restore simply has no distance to cover. Recycling happens in both cases, because the tracker is null-checked there and samples may exist before dragging starts.

The comment beside isDragging says the flag holds until ACTION_UP, which stops being true, so it has to mention the cancel as well. A test should drag partway, send ACTION_CANCEL, and check that isDragging is false, velocityTracker is null, the content ends at scrollX 0 and the listener is not called. It should repeat this past half the width, and also cancel an undragged touch during a hide to confirm that the hide still completes and notifies.

@@ -138,8 +138,8 @@
                 // is measured from the previous event rather than from the down point.
                 lastRawX = curRawX;
                 if (Math.abs(curRawX - downRawX) > touchSlop && Math.abs((int)event.getRawY() - downRawY) < touchSlop) {
-                    // Once set, dragging stays on until ACTION_UP, even if later moves leave the
-                    // vertical slop.
+                    // Once set, dragging stays on until ACTION_UP or ACTION_CANCEL, even if later
+                    // moves leave the vertical slop.
                     isDragging = true;
 
                 }
@@ -155,6 +155,12 @@
                 // 跟随手指滑动
                 parentView.scrollBy(scrollX, 0);
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting ancestor, and no
+                // ACTION_UP will follow. Velocity and distance are ignored on purpose.
+                cancelSliding();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -320,6 +326,20 @@
         }
     }
 
+    /**
+     * 手势被取消时触发,内容恢复原位,不会隐藏
+     */
+    public final void cancelSliding() {
+        // Without a drag this gesture has moved nothing, so an animation still running from an
+        // earlier release is left to finish.
+        if (isDragging) {
+            isDragging = false;
+            animateRestore();
+        }
+        // Samples are collected even before dragging starts, so the tracker is always discarded.
+        recycleVelocityTracker();
+    }
+
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         // May be null. It is called only when a hide animation finishes, not after a restore.
         this.slidingListener = slidingListener;
